The list comparison that decides whether the main screen needs refreshing misses visible changes. Two lists count as equal even when a section header's text differs, or when a social media entry keeps its id and index but has a different image, background or description. Such lists should count as different, so rows do not keep showing outdated content. Lists that would look the same must still compare as equal.

areItemsEqual answers whether one list of line items can stand in for another. Today it checks the type at each position and, when the first object is a SocialMedia, the id and index as well. Everything else passes on type alone, and the comment in the loop says so outright for section text. MainActivity calls it with the adapter's current items and a freshly built list, and acts only when the result is false, so a wrong true probably means the new list is never shown.

Take two lists that each hold one SECTION item, the first with the text "Recent" and the second with "Favourites". The types match and the object is a String, so the SocialMedia check is skipped, the loop ends and the result is true. Under the new lines the SECTION branch compares the two texts, finds them different and returns false. Likewise, two ITEM entries with id 3 and index 0 but descriptions "Chat" and "Messages" give true today, because only id and index are read; with description in the condition they give false.

I want the comparison to follow what a row displays, so for social media I add imageRes, backgroundRes and description to id and index. Comparing the SocialMedia objects directly with != would be shorter, but its outcome depends on how that class defines equality. If that is by identity, every rebuilt list would look different and the check would lose its purpose. Naming the properties keeps the rule explicit. For headers the object is the text itself, so a plain != compares by value and two separately built strings with the same characters still match. I tie that branch to the SECTION type instead of comparing every remaining object, because an empty row displays nothing from its object and should go on matching by type alone.

A backgroundRes that is null on both sides compares as equal, and null against a resource id compares as different, so no special handling is needed. The cast of the second object still relies on equal types meaning equal classes, as it does now. Two things stay outside the comparison. The close button and the highlight come from shared application state, not from the line items, so a change there still has to be refreshed some other way. And if both lists hold the very same SocialMedia instance and it is modified in place, both sides read the same values and no difference can appear; whether any caller does that still has to be checked.

The comments that describe the old rule become false, so they need to change along with the logic. A test should pin down that differing header texts give false, that a difference in only the image, only the background or only the description gives false, and that separately built lists with matching values give true. Two empty rows with different objects should also remain equal, and the existing case of id 3 at index 0 against index 1 should still give false.

@@ -4,7 +4,8 @@
  * type code, and onBindViewHolder casts the holder back to that class based on the item's type and
  * fills it. Social media rows read shared application state, namely the opened ids and the current
  * social media, to decide whether the close button shows and whether the row is highlighted.
- * areItemsEqual compares two lists by type, and for social media items also by id and index.
+ * areItemsEqual compares two lists by type and by the content their rows show: id, index, images
+ * and description for social media items, and the header text for sections.
  */
 package app.ui.clicks
 
@@ -30,7 +31,8 @@
 {
     companion object
     {
-        // Two lists are equal when every position has the same type and, for social media items, the same id and index
+        // Two lists are equal when every position has the same type and the same content. For social
+        // media items that is the id, index, image, background and description, for sections the text.
         fun areItemsEqual(arrList1: ArrayList<LineItem>, arrList2: ArrayList<LineItem>): Boolean
         {
             if(arrList1.size != arrList2.size)
@@ -48,17 +50,29 @@
                 }
 
                 // Only the first list's object is type-checked, so equal types are relied on to
-                // mean both objects are SocialMedia. Other objects, such as section text, are
-                // compared by type alone. For example, two lists [SECTION, ITEM id 3 index 0] and
-                // [SECTION, ITEM id 3 index 1] differ at position 1 and give false.
+                // mean both objects are SocialMedia. The image, background and description are
+                // compared too, because the row shows them and would otherwise go stale. For
+                // example, two lists [SECTION, ITEM id 3 index 0] and [SECTION, ITEM id 3 index 1]
+                // with the same section text differ at position 1 and give false.
                 if(lineItem1.obj is SocialMedia)
                 {
                     val socialMedia1 = lineItem1.obj as SocialMedia
                     val socialMedia2 = lineItem2.obj as SocialMedia
-                    if(socialMedia1.id != socialMedia2.id || socialMedia1.index != socialMedia2.index)
+                    if(socialMedia1.id != socialMedia2.id
+                        || socialMedia1.index != socialMedia2.index
+                        || socialMedia1.imageRes != socialMedia2.imageRes
+                        || socialMedia1.backgroundRes != socialMedia2.backgroundRes
+                        || socialMedia1.description != socialMedia2.description)
                     {
                         return false
                     }
+                }
+                // The object of a section is its header text. Empty rows show nothing from their
+                // object, so they are compared by type alone.
+                else if(lineItem1.type == LineItem.ItemType.SECTION.code
+                    && lineItem1.obj != lineItem2.obj)
+                {
+                    return false
                 }
             }
 
